The departure board test checks too much in one case and says too little when a board does not come up. The countdown switch is only looked at after the departures and arrivals have passed, so a fault there hides whether the switch works, and nobody checks that switching it off brings the clock times back. Elsewhere a board that never appears ends in a comparison with null or a null pointer. Please give the countdown its own case, covering both directions of the switch, and make every wait in this class fail by saying what was missing. Keep all existing checks.

The first case carries the whole story of the board: it picks the stop, sets the time to 06:10, searches, compares departures and arrivals, and then goes on to open the options and press the countdown switch. Everything after the arrivals comparison depends on that comparison passing. If the arrivals list differs by one row, the assertion throws and the countdown is never exercised, so one fault masks the state of another feature that has its own reason to break.

The countdown part also stops halfway. It presses the switch once and expects "14 min  Tram 2  Nordfriedhof" and its two companions. A switch that turns the minutes on and then ignores every further press passes this check. For a passenger that is a real defect, because the times they started with would be gone from the rows. The natural counterpart is a second press and a comparison with the rows read before the first one.

The second weakness is how the cases wait. Several of them repeat the same idiom, up to 250 rounds of `idle()` followed by a look at the current screen, and each copy ends differently. The search for the stop falls back on `fail` with a sentence, and the board loop falls through to `fail("the board did not show")`. The direction case hands the possibly null result straight to `assertEquals`, the info case puts `!!` behind its first wait, and the grouped case compares a possibly null text with the expected sentence.

Take the direction case when no board comes up. Under the present lines `firstNotNullOfOrNull` runs out of rounds and yields null, so the comparison reports that a list holding "06:27  Tram 1  Universität" was expected and null was found. That reads as if the filter returned something odd, while in truth nothing arrived. With a wait that knows its purpose, the same situation ends in "no departures came up", which points at loading and not at the direction.

The info case is worse in the same situation. Its first wait looks for any `StationTableFragment`, and if none appears the `!!` throws a null pointer exception with no word about a board. I want that to be an assertion failure that reads "the board did not show". The second wait there, for the info tab, gets its own sentence, so that the two stages of the case can be told apart from the message alone.

So I introduce one small generic helper, `await`, which takes the sentence to fail with and a lookup. It idles, looks, returns the first thing that is not null, and after 250 rounds throws an `AssertionError` with the sentence. The bound and the order of idling before looking are those of the present loops, so a case that finds its screen in some round today finds it in the same round afterwards. Because the result type is non-null, callers need neither `!!` nor a nullable comparison.

I throw `AssertionError` directly instead of calling JUnit's `fail`. Seen from Kotlin, `fail` returns Unit, so the compiler does not know that it never comes back. That is exactly why the stop search today ends up with a `row` that has to be cast with `row as View` before it can be clicked. A thrown error has the type Nothing, which lets the helper promise a `T` honestly and makes the cast disappear. The import of `fail` then has no use left and goes too.

Two further helpers exist only because the split needs them. `pickTime` drives the time picker dialog, and `searchBoard` presses the search button and waits until both tabs have rows. The second keeps the condition of the present loop, departures and arrivals both non-null, so the two cases built on it start from the same settled board. `shownBoard` is merely the cast of the current screen, which otherwise would stand in five lookups.

I considered leaving the countdown in the first case and only adding the second press. That is shorter, but it keeps the masking: the extra check would again sit behind every earlier one. I also considered reading the countdown from a board requested for the current time, which would save setting the picker. That would weaken the check, since the clock and the requested time would coincide and the rows could not show which of the two the minutes are counted from.

The numbers make this concrete. The clock stands at 06:00 and the request asks for 06:10, while the first row leaves at 06:14. Counted from now that is 14 minutes, counted from the requested time it would be 4. The present expectation of 14, 27 and 44 tells the two apart, and the new case keeps the clock, the picked time and all three expected rows unchanged. After the second press the rows have to read "06:14  Tram 2  Nordfriedhof" and so on again.

For that last comparison I take the rows from the board just before the switch is touched and do not repeat the literal list. The literal list is pinned in the first case for the same stop, clock and time. What the countdown case has to show is that the board returns to what it was, and comparing it with its own earlier state says precisely that. The intermediate check on the minutes guards against a switch that does nothing at all, which would otherwise satisfy the comparison trivially.

The direction case must not use `searchBoard`. That helper insists on rows in both tabs, and I do not know from this case whether the arrivals tab has any once a direction is set; it may well be empty. Today the case asks only for departures, so it waits for departures alone through `await`. The grouped case is similar: the stub is stopped before the search, so it waits for the non-empty text of the empty view and never for rows.

The info case has a subtle condition that has to survive. After the tap on the board's stop it waits for a station table that is not the one it started from, through `it !== board`, and then for a list of texts containing "Tram". Both parts stay in the lookup. With `board` now non-null by type, the identity comparison means the same as before, and the expected list of products and lines is compared exactly as it is now.

What the class should pin down afterwards is this: the first case covers the picked stop, the board's heading, the three departures from 06:10 and the identical arrivals. The countdown case covers the visible options, the three rows in minutes and the return to clock times. No expectation that exists today is given up. The one assumption still to be confirmed by running it is that the switch redraws the rows on the way back as promptly as on the way there, which is probably so, since the same single `idle()` suffices for the first press.

@@ -25,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +64,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /** The first thing [look] finds while the app goes on working; fails saying [missing] if nothing comes. */
+    private fun <T : Any> await(missing: String, look: () -> T?): T {
+        repeat(250) {
+            idle()
+            look()?.let { return it }
+        }
+        throw AssertionError(missing)
+    }
+
+    private fun shownBoard(app: TalnolorApp): StationTableFragment? =
+        app.screenNavigation.getCurrentScreen() as? StationTableFragment
+
+    /** Sets the time of the [request] in its time picker. */
+    private fun pickTime(request: StationTableRequestFragment, hour: Int, minute: Int) {
+        request.requireView().findViewById<View>(R.id.button_datetime).performClick()
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(hour, minute)
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The board that the search of the [request] opens, once both its tabs have rows. */
+    private fun searchBoard(app: TalnolorApp, request: StationTableRequestFragment): StationTableFragment {
+        request.requireView().findViewById<View>(R.id.button_search).performClick()
+        return await("the board did not show") { shownBoard(app)?.takeIf { rows(it, true) != null && rows(it, false) != null } }
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -114,48 +140,46 @@
         val search = app.screenNavigation.getCurrentScreen() as LocationSearchFragment
         val matches = search.requireView().findViewById<RecyclerView>(R.id.list_location_results)
         search.inputField!!.setText("Markt")
-        val row = (0 until 250).firstNotNullOfOrNull {
-            idle()
+        val row = await("the search did not list Marktplatz") {
             matches.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
             matches.layout(0, 0, 480, 1600)
             (0 until matches.childCount).map(matches::getChildAt)
                 .firstOrNull { it.findViewById<TextView>(android.R.id.text1)?.text?.toString() == "Marktplatz" }
-        } ?: fail("the search did not list Marktplatz")
-        (row as View).performClick()
+        }
+        row.performClick()
         idle()
         assertTrue(app.screenNavigation.getCurrentScreen() === request)
         assertEquals("Marktplatz", request.requireView().findViewById<TextView>(R.id.input_station).text.toString())
 
-        request.requireView().findViewById<View>(R.id.button_datetime).performClick()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(6, 10)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        request.requireView().findViewById<View>(R.id.button_search).performClick()
-        repeat(250) {
-            idle()
-            val board = app.screenNavigation.getCurrentScreen() as? StationTableFragment
-            val departures = board?.let { rows(it, true) }
-            val arrivals = board?.let { rows(it, false) }
-            if (departures != null && arrivals != null) {
-                assertEquals("Marktplatz", board.requireView().findViewById<LocationView>(R.id.root_location_head).nameView.text.toString())
-                // From 06:10 on; the Tram 1 at 06:07 has left already.
-                assertEquals(listOf("06:14  Tram 2  Nordfriedhof", "06:27  Tram 1  Universität", "06:44  Tram 2  Nordfriedhof"), departures)
-                // Arrivals at a through stop: the same runs, named by where they go.
-                assertEquals(departures, arrivals)
-
-                // The options' countdown switch shows the minutes left from now (06:00) instead.
-                val options = board.requireView().findViewById<ViewGroup>(R.id.opts_overlay)
-                ShowOptionsAction(board).run()
-                assertEquals(View.VISIBLE, options.visibility)
-                (0 until options.childCount).map(options::getChildAt).filterIsInstance<SwitchCompat>().first().performClick()
-                idle()
-                assertEquals(listOf("14 min  Tram 2  Nordfriedhof", "27 min  Tram 1  Universität", "44 min  Tram 2  Nordfriedhof"), rows(board, true))
-                return
-            }
-        }
-        fail("the board did not show")
+        pickTime(request, 6, 10)
+        val board = searchBoard(app, request)
+        assertEquals("Marktplatz", board.requireView().findViewById<LocationView>(R.id.root_location_head).nameView.text.toString())
+        // From 06:10 on; the Tram 1 at 06:07 has left already.
+        val departures = rows(board, true)
+        assertEquals(listOf("06:14  Tram 2  Nordfriedhof", "06:27  Tram 1  Universität", "06:44  Tram 2  Nordfriedhof"), departures)
+        // Arrivals at a through stop: the same runs, named by where they go.
+        assertEquals(departures, rows(board, false))
+    }
+
+    /** The options' countdown switch shows the minutes left from now (06:00), not from the picked time; switched off, the times are back. */
+    @Test
+    fun theCountdownSwitchShowsTheMinutesLeftAndTheTimesAgain() {
+        val (app, request) = requestFor(6, 0, "Markt", "Marktplatz")
+        pickTime(request, 6, 10)
+        val board = searchBoard(app, request)
+        val times = rows(board, true)
+
+        val options = board.requireView().findViewById<ViewGroup>(R.id.opts_overlay)
+        ShowOptionsAction(board).run()
+        assertEquals(View.VISIBLE, options.visibility)
+        val countdown = (0 until options.childCount).map(options::getChildAt).filterIsInstance<SwitchCompat>().first()
+        countdown.performClick()
+        idle()
+        assertEquals(listOf("14 min  Tram 2  Nordfriedhof", "27 min  Tram 1  Universität", "44 min  Tram 2  Nordfriedhof"), rows(board, true))
+
+        countdown.performClick()
+        idle()
+        assertEquals(times, rows(board, true))
     }
 
     /** "Options" asks for a direction in the location search; the place picked becomes the request's direction (the button marked), which the board keeps. */
@@ -166,7 +190,7 @@
         assertTrue(app.screenNavigation.getCurrentScreen() === request && request.requireView().findViewById<View>(R.id.button_options).isActivated)
         request.requireView().findViewById<View>(R.id.button_search).performClick()
         // Only the runs towards Universität.
-        assertEquals(listOf("06:27  Tram 1  Universität"), (0 until 250).firstNotNullOfOrNull { idle(); (app.screenNavigation.getCurrentScreen() as? StationTableFragment)?.let { rows(it, true) } })
+        assertEquals(listOf("06:27  Tram 1  Universität"), await("no departures came up") { shownBoard(app)?.let { rows(it, true) } })
     }
 
     /** A tap on the board's stop opens its info tab, a row per product of the stop with the signets of its lines. */
@@ -174,11 +198,10 @@
     fun theStopsInfoTabListsItsProductsWithTheirLines() {
         val (app, request) = requestFor(6, 0, "Haupt", "Hauptbahnhof")
         request.requireView().findViewById<View>(R.id.button_search).performClick()
-        val board = (0 until 250).firstNotNullOfOrNull { idle(); app.screenNavigation.getCurrentScreen() as? StationTableFragment }!!
+        val board = await("the board did not show") { shownBoard(app) }
         board.requireView().findViewById<View>(R.id.root_location_head).performClick()
-        val info = (0 until 250).firstNotNullOfOrNull {
-            idle()
-            (app.screenNavigation.getCurrentScreen() as? StationTableFragment)?.takeIf { it !== board }?.childFragmentManager?.fragments
+        val info = await("the info tab did not list the stop's products") {
+            shownBoard(app)?.takeIf { it !== board }?.childFragmentManager?.fragments
                 ?.filterIsInstance<StationInfoFragment>()?.firstOrNull()?.view?.let(::texts)?.takeIf { "Tram" in it }
         }
         assertEquals(listOf("Tram", "Tram 2", "Suburban train", "S5"), info)
@@ -191,9 +214,8 @@
         val (app, request) = requestFor(6, 0, "Markt", "Marktplatz")
         stub.stop()
         request.requireView().findViewById<View>(R.id.button_search).performClick()
-        val empty = (0 until 250).firstNotNullOfOrNull {
-            idle()
-            (app.screenNavigation.getCurrentScreen() as? StationTableFragment)?.childFragmentManager?.fragments?.filterIsInstance<ResultListFragment>()
+        val empty = await("the board did not say why it is empty") {
+            shownBoard(app)?.childFragmentManager?.fragments?.filterIsInstance<ResultListFragment>()
                 ?.firstOrNull()?.view?.findViewById<TextView>(R.id.text_stationtable_empty)?.text?.toString()?.takeIf { it.isNotEmpty() }
         }
         assertEquals("The board could not be loaded.", empty)
